The search bar hands its text to the screen after every single keystroke. Someone who types a four-letter word starts four searches, three of them for fragments nobody asked for, and a slow answer to an early fragment can arrive after the right one. The text should be reported once typing pauses briefly, with a pause length that screens can change; a length of zero keeps today's report per change. Clearing the field should still be reported at once. The keyboard should offer a search key that reports immediately and closes the keyboard, cancelling should not leave a typed word unreported, and nothing should be reported after the bar leaves the window.

The cause is in the text watcher. `afterTextChanged` sets the visibility of `ivDelete`, turns the editable into a string and passes that string straight to `onWordSearch`. Nothing separates the text having changed from the user having finished a word, so the callback runs as often as the field changes. An activity for locating something on a map holds a `SearchView`, and there each call probably turns into a place lookup, which makes the intermediate fragments costly as well as useless.

Take "cafe" typed with about 100 ms between letters. With the present lines `onWordSearch` receives "c", "ca", "caf" and "cafe", four calls in a row. With a default pause of 300 ms, each letter replaces the waiting word and restarts the wait, so the callback receives only "cafe", 300 ms after the final letter. If somebody types "ca" and clears the field within the pause, the present lines report "c", "ca" and "", while the new ones report only "", and they do so immediately.

I want the wait inside the view and not in each screen. The watcher is the one place that sees every change, and a screen that delays on its own would know nothing about the search key, cancel or detachment. A `View` already has `postDelayed` and `removeCallbacks`, so neither a separate `Handler` nor a coroutine scope is needed. One `Runnable`, `deliverWord`, and one nullable `pendingWord` hold the whole state: a non-null `pendingWord` means that a report is still owed. The delete icon stays outside the wait, because it should follow the field immediately.

An empty string skips the wait. Clearing is a deliberate act, and holding it back would leave old results on screen next to an empty field. The pause becomes a public property, `searchDelay`, and zero or a negative value also takes the immediate path, so a screen that filters a local list can have a call for each change as it does today. A new value applies from the next change and does not reschedule a word that is already waiting. The signature of `onWordSearch` stays as it is, so existing assignments compile; what differs by default is when, and how often, it is called.

Once there is a wait, users need a way to cut it short. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so that other flags on the field survive. The editor listener reports the waiting word, hides the keyboard and returns true for that action, and returns false for anything else. If the pause has already elapsed, the key only closes the keyboard, because the same text has been reported. The layout still has to be checked for a single-line `etSearch`, since a multi-line field keeps Enter for new lines.

Cancel needs a decision too. `showAsText` keeps the typed text in `etSearch`, as its comment says, so dropping a waiting word there would leave the results behind the text that the field still holds. Letting the timer run would change the results a moment after the bar has closed. Reporting the word right away avoids both. If nothing is waiting, cancel calls nothing, which matches the present behaviour of that function.

Detachment is the opposite case. A timer that fires after the bar has left the window could call into a screen that is being torn down, a risk that does not exist while reports are synchronous. `onDetachedFromWindow` therefore removes the callback and forgets the word. The price is that a bar which is detached and attached again during a pause does not report that word until the text changes again. I accept that, because a late call into a closed screen is worse.

`deliverPendingWord` serves the timer, the search key, cancel and the immediate path. It removes the callback first, so an early report cannot be followed by a second one from the timer. It also sets `pendingWord` to null before invoking `onWordSearch`, because a callback may change the field's text and so schedule a new word, which must not be wiped on return. The callback property is read at delivery time, so a screen that replaces it during the pause gets the report in its new callback.

Tests should control the main looper's clock. They should pin down that quick typing of "cafe" gives exactly one call after 300 ms and none before, that clearing gives "" without any wait and no later "ca", and that a `searchDelay` of 0 gives four calls. They should also check that the search key and cancel each report a waiting word exactly once, and that detaching during the pause gives no call at all. The comments that promise a report after every edit have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * A search bar that switches between a tappable hint row and an edit group, and reports the
- * field's text to onWordSearch after each change. Tapping the hint opens the edit group and the
+ * field's text to onWordSearch once typing pauses. Tapping the hint opens the edit group and the
  * keyboard, and cancel reverses that. The delete icon appears only while there is text, and
  * clearing the text goes through the same watcher.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.zalmevo.common.utils.simple.SimpleTextWatcher
@@ -26,10 +27,20 @@
 
     lateinit var binding: ViewSearchBinding
     /**
-     * Receives the whole current text after every edit, including "" when the text is cleared; the
-     * default ignores it.
+     * Receives the whole current text once typing has paused for searchDelay, or sooner on the
+     * keyboard's search key or on cancel. A cleared text is reported as "" at once. The default
+     * ignores it.
      */
     var onWordSearch: (String) -> Unit = {}
+    /**
+     * The pause in milliseconds; with 0 or less every change is reported at once.
+     */
+    var searchDelay: Long = DEFAULT_SEARCH_DELAY
+
+    // The word that onWordSearch has still to receive, or null when none is waiting.
+    private var pendingWord: String? = null
+    private val deliverWord = Runnable { deliverPendingWord() }
+
     val TAG: String = "x-era search"
 
     private val searchChanged = object : SimpleTextWatcher() {
@@ -38,7 +49,7 @@
             // A null editable counts as length 0, so the delete icon is hidden.
             binding.ivDelete.visibility = if ((editable?.length ?: 0) > 0) View.VISIBLE else View.GONE
             val value = editable?.toString() ?: ""
-            onWordSearch.invoke(value)
+            scheduleWord(value)
         }
     }
 
@@ -52,6 +63,19 @@
         binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
         binding.etSearch.addTextChangedListener(searchChanged)
         binding.etSearch.onFocusChangeListener = searchFocus
+        // Only the action bits are replaced, so other flags on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingWord()
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.rlHint.setOnClickListener {
             showAsEdit()
@@ -76,11 +100,40 @@
     }
 
     /**
-     * Only visibility and the keyboard change, so any typed text stays in etSearch.
+     * Any typed text stays in etSearch, so a word that is still waiting is reported now.
      */
     private fun showAsText() {
         binding.rlHint.visibility = View.VISIBLE
         binding.groupEdit.visibility = View.GONE
         KeyboardUtils.hideSoftInput(binding.etSearch)
+        deliverPendingWord()
+    }
+
+    private fun scheduleWord(word: String) {
+        pendingWord = word
+        if (word.isEmpty() || searchDelay <= 0) {
+            deliverPendingWord()
+        } else {
+            removeCallbacks(deliverWord)
+            postDelayed(deliverWord, searchDelay)
+        }
+    }
+
+    private fun deliverPendingWord() {
+        removeCallbacks(deliverWord)
+        val word = pendingWord ?: return
+        // Reset first, because onWordSearch may change the text and schedule another word.
+        pendingWord = null
+        onWordSearch.invoke(word)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(deliverWord)
+        pendingWord = null
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY = 300L
     }
 }
